Pressing play on a gallery GIF freezes the whole gallery for a moment. Once the download finishes, the fragment writes the bytes to the cache file and decodes the GIF on the main thread. While that runs, swipes, taps and the frame tick all stall, and large GIFs make it worse. Both steps should happen in the background, with the progress bar staying up until the animation is ready. A decode that finishes after the user has already gone back to the static image must never appear. Its memory must be released, not leaked.

Today loadAnimation asks AQuery for the GIF bytes, and everything after that runs inside the ajax callback. It creates the cache directory, opens a BufferedOutputStream on the file from getCacheFile and writes the bytes. It then calls GifDrawable.gifFromFile on that path, and only the final swap is posted through mHandler. AQuery delivers its callbacks on the main thread. So the file write and the full GIF decode both run on the UI thread, with nothing else able to happen meanwhile. The tick in mUpdateTimeTask is posted to the same looper, so it stalls too, as does any input to the pager.

The fix I want is to keep the callback on the main thread for what really belongs there. That covers checking the status, switching visibilities and wiring the tap handler. The write and the decode move to a worker thread, and the finished drawable is handed back through mHandler as before. mHandler is created in onCreateView on the main thread, so a post from the worker lands on the thread that owns currDrawable and animatedImage. This keeps the existing rule that only the main thread touches those fields.

Once the decode is asynchronous, a problem appears that the present code had only in a short window. Today the decode finishes inside the callback, so only messages already queued ahead of the posted swap can run between the isResumed check and the swap. With a worker, the user can act while the decode is still running. The animated view is already visible at that point, so onBackKeyDown sees it as visible and calls stopAnimation. A tap on the animated view also calls stopAnimation, and so does onPause. If the worker's result were then blindly assigned to currDrawable, a GIF would start playing over a static image the user had already returned to. Its bitmap memory would also hang around.

To rule that out I give each play press a number. A new int field, animationRequest, is read and written only on the main thread. loadAnimation captures final int request = ++animationRequest before starting the download. stopAnimation does animationRequest++, so every stop makes whatever is in flight stale. The ajax callback drops the response when isResumed() is false or when request no longer equals animationRequest. The delivery runnable applies the same test again. If it fails and the drawable is not null, the drawable is recycled on the spot, so a stale decode never leaks.

I prefer a counter to a boolean "loading" flag. A flag cannot tell an old load from a new one. Suppose the user presses play, stops, and presses play again before the first worker finishes. The flag would be true again, and the first worker's drawable would be taken for the second one. With the counter, the first press is request 1, the stop makes it 2, and the second press makes it 3. The first worker arrives carrying 1, fails the comparison and is recycled. Only the worker carrying 3 is shown.

I also considered cancelling the worker thread instead. GifDrawable.gifFromFile gives no way to interrupt it, though. A stopped decode would run to completion anyway, and the result still has to be recycled somewhere. Dropping results by number handles that uniformly.

The "second press" case exposes one more hazard. getCacheFile maps the same URL to the same file every time, as its comment says. Two workers for the same GIF could therefore write the same path at once, or one could write while the other decodes. I put the write and the decode in one static helper, decodeGif, and wrap its body in synchronized on a static final lock object. The lock is static rather than per fragment because the gallery adapter creates one GifFragment per page. Two pages that happen to share a GIF URL would otherwise race on the same file. The lock is held only around file work and decoding, never on the main thread, so it cannot stall the UI.

Inside decodeGif the write moves into its own try-with-resources block, and the decode follows after that block ends. The stream is then closed before the file is read, which the explicit bos.close() used to guarantee. The helper also calls mkdirs on the directory, which the callback did before. It declares throws Exception because the present code already catches Exception around the same calls. The worker catches that, prints the stack trace as before, and posts a null drawable.

Resources are another detail. The present code calls getResources() inside the callback. Called from a worker, that could throw if the fragment has detached in the meantime. So the callback reads getResources() into a final local while the fragment is known to be resumed, and passes it to the worker. gifCacheDir and cacheFile become final locals for the same reason.

The delivery lives in a small private method, showDecodedAnimation(request, drawable), which the posted runnable calls. For a current request with a drawable, it does exactly what the old swap did. It recycles any earlier currDrawable, sets the new one on animatedImage, resets startTime so the tick's level restarts at 0, and hides the progress bar. For a current request with a null drawable, it shows the image_error toast and calls stopAnimation, just like the old null branch and the old catch block, which used the same string. For a stale request it shows no toast at all. Someone who left the animation should not hear that it failed.

Here is how two cases play out. The user presses play, the download succeeds, and they tap the animated view while the progress bar is still spinning. Today that cannot happen, because the UI is blocked until the decode ends and the GIF then plays. Under the new code the tap calls stopAnimation, which brings back the static image and the play button and moves animationRequest from 1 to 2. The worker later posts request 1, the comparison fails, and its drawable is recycled. Nothing appears. In the second case the user simply waits. The counter stays at 1, the worker posts 1, and the GIF plays exactly as it does today, just without the freeze.

The HTTP-error and network-error branch of the callback stays as it is. It already runs quickly on the main thread and shows the same messages. The tap-to-stop listener is still installed in the callback. It is now in place while the decode is still running, which is what makes stopping during decoding possible.

Comments that describe the old flow need updating. The header says loadAnimation writes and decodes before handing over the drawable, and the stopAnimation javadoc says a second call only re-applies visibility changes. Neither stays true, so both get corrected to mention the worker thread and the staleness bump. The comment above the isResumed check now mentions a stopped animation. The new field gets a short comment saying which thread touches it, and the lock one saying what it serialises.

The public surface stays put. newInstance, refreshImage, onBackKeyDown and getCacheFile keep their signatures and behaviour. GalleryActivity and the adapter compile unchanged, and the existing getCacheFile tests still hold. A useful new test would press play, let the download complete, and call onBackKeyDown before the posted delivery runs. It would then flush the looper and check that the static image and play button are visible and the animated view is gone. A second test would run two play presses back to back and check that only the later drawable ends up shown.

@@ -2,15 +2,17 @@
  * Shows one gallery entry as a static image with a title and a play button, and swaps in an
  * animated GIF when play is pressed. newInstance stores two URLs and a title in the arguments
  * bundle, onCreateView loads the static image and starts a 10 ms handler loop, and loadAnimation
- * downloads the GIF bytes, writes them to a cache file, decodes them and hands the drawable to the
- * loop through currDrawable. stopAnimation runs on pause, on a tap of the animation, on back and
- * on errors; it recycles that drawable and restores the static view. aq is set in onCreateView and
+ * downloads the GIF bytes, then writes them to a cache file and decodes them on a worker thread,
+ * and hands the drawable back to the loop through currDrawable on the main thread. stopAnimation
+ * runs on pause, on a tap of the animation, on back and on errors; it recycles that drawable,
+ * makes any load still in flight stale and restores the static view. aq is set in onCreateView and
  * mApplication in onAttach, so refreshImage, onBackKeyDown and loadAnimation rely on both having
  * run.
  */
 package pl.evdedex.dajlajka.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 	 * stopAnimation, onDestroy and the loader recycle it.
 	 */
 	private Drawable currDrawable;
+	/**
+	 * Number of the latest play request. loadAnimation takes a new number and stopAnimation bumps
+	 * it, so a download or decode that finishes later is dropped instead of shown. Read and
+	 * written on the main thread only.
+	 */
+	private int animationRequest = 0;
+	/** Serialises writing and decoding of cache files across all pages of the gallery. */
+	private static final Object CACHE_LOCK = new Object();
 	
 	private AQuery aq;
 	private GLOLApplication mApplication;
@@ -224,10 +234,11 @@
 
 	/**
 	 * Recycles the drawable before the ImageView drops it, then removes the tap handler from the
-	 * animation view. A second call finds currDrawable null and only re-applies the visibility
-	 * changes.
+	 * animation view. Every call also makes a load that is still downloading or decoding stale;
+	 * a second call otherwise finds currDrawable null and only re-applies the visibility changes.
 	 */
 	private void stopAnimation() {
+		animationRequest++;
 		aq.id(R.id.gallery_gif_play).visible();
 		aq.id(R.id.image_title).visible();
 		aq.id(R.id.animated_gif_progress_bar).gone();
@@ -245,6 +256,8 @@
 		aq.id(R.id.animated_gif_progress_bar).visible();
 		aq.id(R.id.gallery_gif_play).gone();
 		
+		// Any load still downloading or decoding from an earlier press is stale from here on.
+		final int request = ++animationRequest;
 		String gifUrl = getArguments().getString("gifUrl");
 		// 30 * 60 * 1000 = 1,800,000 ms, so AQuery may serve a cached response younger than 30
 		// minutes instead of downloading again.
@@ -254,10 +267,11 @@
 				
 				@Override
 				public void callback(String url, final byte[] gifData, AjaxStatus status) {
-					// A download that ends after the fragment paused or left is dropped; onPause
-					// already showed the static image again.
-					if (!isResumed()) return;
-					if (status.getCode() != AjaxStatus.NETWORK_ERROR && gifData != null) {						
+					// A download that ends after the fragment paused or left, or after the
+					// animation was stopped, is dropped; stopAnimation already showed the static
+					// image again.
+					if (!isResumed() || request != animationRequest) return;
+					if (status.getCode() != AjaxStatus.NETWORK_ERROR && gifData != null) {
 						aq.id(R.id.gallery_image).gone();
 						aq.id(R.id.animated_gif_image).visible();
 						aq.id(R.id.image_title).gone();
@@ -265,50 +279,40 @@
 						// The bytes go to a file because GifDrawable is decoded from a path; the
 						// name comes from getCacheFile, so the same URL always maps to the same
 						// file and overwrites it.
-						File gifCacheDir = new File(mApplication.getCacheDir(), "glolimages");
-						gifCacheDir.mkdirs();
-						File cacheFile = GifFragment.getCacheFile(gifCacheDir, url);
+						final File gifCacheDir = new File(mApplication.getCacheDir(), "glolimages");
+						final File cacheFile = GifFragment.getCacheFile(gifCacheDir, url);
+						// Taken here, while the fragment is surely attached.
+						final Resources resources = getResources();
 						
-						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
-						 	bos.write(gifData);
-					        bos.flush();
-					        bos.close();
-						
-							final GifDrawable finalDrawable = GifDrawable.gifFromFile(getResources(), cacheFile.getPath());
-							
-							 // The swap runs on the handler's thread, the same one the tick uses,
-							 // and any earlier drawable is recycled before being replaced.
-							 mHandler.post(new Runnable(){
-								 @Override
-								public void run() {
-									if ( finalDrawable != null) {
-									    if(currDrawable != null){
-									    	((GifDrawable) currDrawable).recycle();
-									    }
-										currDrawable = finalDrawable;									
-										animatedImage.setImageDrawable(finalDrawable);
-										startTime = System.currentTimeMillis();
-										
-										aq.id(R.id.animated_gif_progress_bar).gone();
-									} else {
-										Toast.makeText(mApplication, R.string.image_error, Toast.LENGTH_LONG).show();
-										stopAnimation();							
-									}								
-								}				
-							});
-
-							// Tapping the animation returns to the static image.
-							aq.id(R.id.animated_gif_image).clicked(new OnClickListener() {		
-								@Override
-								public void onClick(View v) {
-									stopAnimation();
+						// Writing and decoding a large GIF take long, so they run on a worker
+						// thread; only the finished drawable comes back through mHandler.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								GifDrawable decoded = null;
+								try {
+									decoded = decodeGif(resources, gifCacheDir, cacheFile, gifData);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							});
-						} catch (Exception e){
-							e.printStackTrace();
-							Toast.makeText(mApplication, R.string.image_error, Toast.LENGTH_LONG).show();
-							stopAnimation();
-						}
+								final GifDrawable finalDrawable = decoded;
+								mHandler.post(new Runnable(){
+									@Override
+									public void run() {
+										showDecodedAnimation(request, finalDrawable);
+									}
+								});
+							}
+						}, "gif-decode").start();
+
+						// Tapping the animation returns to the static image, also while it is
+						// still decoding.
+						aq.id(R.id.animated_gif_image).clicked(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								stopAnimation();
+							}
+						});
 					} else {
 						// An HTTP error such as 404 brings no data.
 						Toast.makeText(mApplication, status.getCode() == AjaxStatus.NETWORK_ERROR ? R.string.no_internet_connection : R.string.image_error, Toast.LENGTH_LONG).show();
@@ -364,6 +368,48 @@
 	}
 
 	/**
+	 * Writes the downloaded bytes to the cache file and decodes them; runs on a worker thread.
+	 * CACHE_LOCK keeps two loads of the same url from writing or reading the same file at once.
+	 */
+	private static GifDrawable decodeGif(Resources resources, File cacheDir, File cacheFile, byte[] gifData) throws Exception {
+		synchronized (CACHE_LOCK) {
+			cacheDir.mkdirs();
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
+				bos.write(gifData);
+				bos.flush();
+			}
+			return GifDrawable.gifFromFile(resources, cacheFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread, the same one the tick uses. A result whose request was
+	 * overtaken by stopAnimation or a newer press, or that arrives after the fragment paused, is
+	 * recycled instead of shown; otherwise any earlier drawable is recycled before being replaced.
+	 */
+	private void showDecodedAnimation(int request, GifDrawable drawable) {
+		if (request != animationRequest || !isResumed()) {
+			if (drawable != null) {
+				drawable.recycle();
+			}
+			return;
+		}
+		if (drawable != null) {
+			if(currDrawable != null){
+				((GifDrawable) currDrawable).recycle();
+			}
+			currDrawable = drawable;
+			animatedImage.setImageDrawable(drawable);
+			startTime = System.currentTimeMillis();
+			
+			aq.id(R.id.animated_gif_progress_bar).gone();
+		} else {
+			Toast.makeText(mApplication, R.string.image_error, Toast.LENGTH_LONG).show();
+			stopAnimation();
+		}
+	}
+
+	/**
 	 * Returns true only when the animation was showing and has now been stopped; on false the
 	 * caller should let the back key act normally.
 	 */
